The refetch before sharing to the special chat target fires whenever the checked host text appears anywhere in the album link, even in a path or query. It misses the host when written in capitals. The decision should rest on the link's real host, including its subdomains.

Today perform() decides whether to swap the link for a freshly fetched one by calling shareLink.contains() with the checked host string. It also requires isWechatPackage(info) and gatekeeper 2046. contains() is a plain substring test. Any link that merely carries that text is treated as a short link and refetched. That includes a redirect parameter, a path segment, or a longer host that happens to contain it. A short link whose host is written in capitals is not matched, because the test is case-sensitive, so it is shared unchanged.

I want the test to look at the host only. It should accept the checked host itself or any subdomain of it, ignoring letter case. Comparing the whole string in lower case would fix the case problem but still match stray text in the path, so I parse the link instead. Uri.parse(link).getHost() gives the host. One catch is that a link with no scheme has no parsed host, and the old substring test did match such links. To avoid dropping them, I fall back to the text before the first slash, or to the whole link if there is none. I put this in a small private static helper next to perform(). The condition then reads as one clear check, and the gate and package checks stay exactly as they are. The new code lower-cases with Locale.US so the result does not depend on the device locale, which needs the java.util.Locale import next to android.net.Uri.

Take a link on some other host that carries the checked host text in its query. Today it is refetched. With the helper it goes straight to shareToTarget with the original link. The checked host written in capitals with an https scheme is shared unchanged today. With the helper it is refetched. A plain https link on the checked host behaves the same under both. A null shareLink fails in both versions, as before.

The header comment and the inline comment above the condition both describe the substring test, so both need updating. A test should pin down the exact host, a subdomain, an upper-case host, a scheme-less link and a look-alike in the query. It will probably need an Android-aware runner because of Uri.

@@ -1,12 +1,16 @@
 /*
  * Deferred action that shares an album link to one chosen app once ShareLinkUtil runs it through
  * performLinkShareAction. Normally it hands the link it was built with straight to shareToTarget.
- * For the WeChat target, when the link contains the checked host and the gate is on, it first
- * fetches a fresh link, and PhotoActionSheetController$6 does the share when that link arrives.
+ * For the WeChat target, when the link's host is the checked host or a subdomain of it, in any
+ * letter case, and the gate is on, it first fetches a fresh link, and PhotoActionSheetController$6
+ * does the share when that link arrives.
  */
 package com.facebook.moments.permalink.controller;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+
+import java.util.Locale;
 
 import com.facebook.moments.ipc.DidFinishCallback;
 import com.facebook.moments.sharesheet.PhotoActionSpec;
@@ -40,8 +44,9 @@
   public final void perform() {
     final ActivityInfo info = this.spec.activityInfo;
 
-    // With gate 2046 on, an fb.me link shared to WeChat is replaced by a newly fetched link.
-    if (shareLink.contains("fb.me") && WeChatShareUtil.isWechatPackage(info) &&
+    // With gate 2046 on, a link on the fb.me host shared to WeChat is replaced by a newly fetched
+    // link. Only the link's host is checked, so the text appearing in a path or query does not count.
+    if (isShortLinkHost(this.shareLink) && WeChatShareUtil.isWechatPackage(info) &&
         this.controller.gkHelper.isGatekeeperEnabledForCode(2046)) {
       // The new link is requested with both flags true and is tagged as coming from the share
       // sheet through the copy-link medium. The callback keeps the target, finish callback and
@@ -60,4 +65,16 @@
       PhotoActionSheetController.shareToTarget(this.controller, this.shareLink, info, this.callback, this.photoIntentLabel, null);
     }
   }
+
+  // Returns whether the link's host is fb.me or a subdomain of it, ignoring letter case. A link with
+  // no scheme has no parsed host, so the text before its first slash is taken as the host instead.
+  private static boolean isShortLinkHost(final String link) {
+    String host = Uri.parse(link).getHost();
+    if (host == null) {
+      final int slash = link.indexOf('/');
+      host = slash < 0 ? link : link.substring(0, slash);
+    }
+    host = host.toLowerCase(Locale.US);
+    return host.equals("fb.me") || host.endsWith(".fb.me");
+  }
 }
